The HBase helper can create tables, check that they exist, and read and write rows, but it cannot remove anything. Callers that need to clear a row have to open their own connection and build the request themselves. For example, test data put into CONFIG has to be cleaned up that way. I want a row delete, optionally limited to one column family, that reports success as a boolean the way writes do.

Today the data methods on this class are `dataGet`, `dataPut` and the two static CONFIG readers. `dataPut` takes a table name and a prepared `Put`. It fetches a `Table` from the shared static `connection`, writes, and closes the table in a finally block. It returns false when there is no connection or an `IOException` occurs. Nothing here issues a `Delete`. Code that writes marker rows through this class, such as the count rows written into T_DATA_COUNT or test rows in CONFIG, has no matching way to take them out again. It would have to go around the shared connection that the rest of the class carefully manages.

I will add a public `dataDelete(String tableName, String family, String rowkey)` and place it right after `dataPut`. It follows the same shape: a boolean result, the connection null check, the try/catch that prints the stack trace, and the finally block that closes the table. The signature mirrors the three-argument `dataGet`, which takes a table, a family and a row key. Callers already know that convention, and a family argument lets them clear one family without touching the rest of the row. I considered a variant that takes a prepared `Delete`, as `dataPut` takes a `Put`. I chose key-based arguments instead, because row and family deletes are the common cleanup case. Building the `Delete` inside also means callers do not need HBase client classes just to remove a row. Only `org.apache.hadoop.hbase.client.Delete` has to be imported. `Table`, `TableName` and `Bytes` are already used in this file.

Edge cases: a null or empty family means no restriction, so the whole row goes. I check with `family != null && !family.isEmpty()` rather than copying `dataGet`'s bare `"".equals(family)`. With a family given, `Delete.addFamily` removes all versions of every column in that family. That is exactly what a caller clearing a family wants, since each family keeps only one version anyway. HBase accepts a delete of a row that does not exist without complaint. True therefore means the delete was applied, not that data was there. The javadoc will say so, just as `isTableExists` documents what its false does and does not prove. A null `rowkey` would fail in `Bytes.toBytes` with a runtime exception, which matches how `dataGet` treats a null key today.

For an example, suppose `dataPut("CONFIG", put)` writes row "KSHFX_TEST1" with A=1 and B=2 in CF. At present, `getValueFromHBase("KSHFX_TEST1", "A")` returns "1" and stays that way until someone deletes the row outside this class. With the new method, `dataDelete("CONFIG", "CF", "KSHFX_TEST1")` returns true. Afterwards `getValueFromHBase("KSHFX_TEST1", "A")` returns "", because `dataGet` finds no cells and hands back an empty map. Likewise `getValuesFromHBase("KSHFX_TEST1", new String[]{"B"})` then returns an empty map.

A test should write a row, delete it by family, and assert that both readers see nothing. It should also cover the whole-row case with a null family, and confirm that deleting an absent row still returns true. No existing method changes behaviour, so current callers are unaffected.

@@ -28,6 +28,7 @@
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -508,6 +509,42 @@
 	}
 	
 	/**
+	 * 根据表名和rowkey删除一条纪录. A null or empty family deletes the whole row; otherwise only
+	 * that family is deleted. Returns false when there is no connection or the delete throws an
+	 * IOException. Deleting a row that does not exist still returns true.
+	 * @param tableName
+	 * @param family
+	 * @param rowkey
+	 * @return
+	 */
+	public boolean dataDelete(String tableName, final String family, String rowkey) {
+		boolean result = false;
+		Table table = null;
+        if(connection != null) {
+        	try {
+        		table = connection.getTable(TableName.valueOf(tableName));
+        		Delete delete = new Delete(Bytes.toBytes(rowkey));
+        		if(family != null && !family.isEmpty()){
+        			delete.addFamily(Bytes.toBytes(family));
+        		}
+        		table.delete(delete);
+        		result = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}finally {
+	            try {
+	                if(table != null) {
+	                	table.close(); //关闭
+	                }
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+        }
+		return result;
+	}
+	
+	/**
 	 * Accepts null, and logs a failed close instead of throwing.
 	 */
 	public void close(Admin admin) {
